On the screen for adding or editing a WeChat withdrawal account, pressing back closes it at once, even when the user has typed a name or account that was never saved. The input is lost without warning, and someone correcting an account may believe the correction went through. Pressing back with unsaved input should first ask whether to abandon it, with wording that fits a new binding or a change to an existing one. Staying must keep everything typed. With nothing changed, back should close immediately as it does now, and a successful save must still close without a question.

The screen has two fields, nameEt and accountEt, and one action, bindTv, that sends them. Nothing connects the fields to leaving the screen. The activity uses the back behaviour it inherits, so a press closes it whatever the fields contain. This is harmless when they are untouched and a quiet loss when they are not, because the typed text lives only in those two views until a save goes through.

The loss matters more here than on an ordinary form. These are payout details, and a user who edits an account, forgets the bind button and presses back gets no sign that the old details still stand. A new binding is less risky, but retyping a name and an account is still an annoyance. One question at the moment of leaving covers both situations.

The core of the work is deciding what counts as unsaved. Testing for non-empty fields would be wrong, since an account being edited arrives with both fields already filled by the setText calls, and every visit would then end in a pointless question. I need a baseline: the name and account as the fields stand once setup is done, compared with what they hold when back is pressed.

I take that baseline from the fields and not from the bean. The click listener reads input through the string() extension, and I do not want to assume what that does to surrounding whitespace or to a null value. If both the baseline and the later reading go through the same call, any conversion applies equally to each side and cannot produce a false difference. Two small readers, currentName and currentAccount, serve the baseline, the comparison and the listener, so what is compared is also what would be submitted.

Take an existing account with name "abc" and account "wx_100". The user changes the account to "wx_200" and presses back. Today the activity closes and "wx_200" is gone. With the new check, initialAccount is "wx_100" and currentAccount() gives "wx_200", so hasUnsavedInput() is true and the question about an unsaved modification appears. If the user types the account back to "wx_100" before pressing back, both comparisons are equal and the screen closes directly.

Now take a new account, where the baseline comes from empty fields. Pressing back straight away compares equal values and goes to super.onBackPressed(), which is the behaviour of today. Typing "abc" into the name alone makes the first comparison differ, and the question says the WeChat account is not bound yet. The choice between the two messages uses the bean's id, the same test the listener applies before it sends an id.

I considered overriding finish() so that every way out would be covered. The success path also ends in finish(), and at that point the fields still differ from the baseline, so a successful save would raise the question unless some extra state let it through. Hooking the back press keeps the two exits apart: a save closes the screen on its own, and only a user who is walking away is asked. The positive button then calls finish() directly as well.

One consequence needs checking. The title bar probably has its own back arrow, set up by the base class. If that arrow calls onBackPressed() it gets the question for free; if it finishes the activity itself it will keep closing at once. I limit the promise to the back press and would look at that arrow separately, since changing the shared base class for one form is out of proportion.

Saves in progress deserve some thought. The fields stay different from the baseline until the screen closes, so after a failed save back still asks, which is right because nothing was stored. It is also possible for a save to succeed while the question is open, in which case the activity finishes underneath the dialog. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same dismissal covers a configuration change, after which the user can simply press back again.

Recreation also affects the baseline. It is recorded during processLogic, which probably runs from onCreate, whereas the platform restores the text of the fields after onCreate. The baseline then reflects the account as it was handed in, and the restored typing still counts as unsaved. Recording it later, for example on first focus, would risk taking half-typed text as the starting point and losing the warning after a rotation.

For the dialog I use the platform AlertDialog with literal Chinese texts, as the file already does for its toasts. The negative button has no listener, because closing the dialog is all that staying requires and the fields are not touched. A guard on isShowing stops a quick second press from stacking another copy before the first takes focus. The accounts list starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin down four things: untouched fields on an existing account finish on back with no dialog; a changed account shows the dialog and leaves the activity running; the positive button finishes it while the negative one keeps the typed text; and a successful save finishes with no dialog. A further case, changing a value and then restoring it, is worth having because it separates a real comparison from a mere record that something was typed. The wording for new and existing accounts can be checked in the same tests.

@@ -4,10 +4,12 @@
  * validates the fields and builds a parameter map with pay_type "2". It then runs
  * RiderApi.saveAccount on the activity's lifecycleScope and pushes loading, error and response
  * states into a LiveData that the activity subscribes to. On success it shows a toast and
- * finishes.
+ * finishes. Pressing back while the fields hold input that has not been saved asks for a
+ * confirmation before the screen closes.
  */
 package com.qualanex.fishrun.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,16 @@
      */
     private val api: RiderApi by inject()
     private lateinit var cashAccountBean: CashAccountBean
+    /**
+     * Name and account as the fields stood when the screen was set up. Input that differs from
+     * them has not been saved.
+     */
+    private var initialName = ""
+    private var initialAccount = ""
+    /**
+     * The confirmation shown on back, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_withdraw_addwx
     override fun initViewClickListeners() {
 
@@ -54,12 +66,63 @@
             nameEt.setText(cashAccountBean.name)
             accountEt.setText(cashAccountBean.account)
         }
+        // Read back from the fields, not from the bean, so that both sides of the later
+        // comparison go through the same conversion.
+        initialName = currentName()
+        initialAccount = currentAccount()
         bindTv.setOnClickListener(BindClickListener(this))
     }
 
     override fun liveDataListener() {
 
     }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the confirmation is open finishes the activity under it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = nameEt.text.string()
+
+    private fun currentAccount(): String = accountEt.text.string()
+
+    /**
+     * True when either field differs from what it held when the screen was set up.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        currentName() != initialName || currentAccount() != initialAccount
+
+    /**
+     * Asks whether to abandon the input. Only the positive button closes the screen; any other
+     * way out of the dialog leaves the fields as they are.
+     */
+    private fun showDiscardDialog() {
+        // A second back press can arrive before the dialog takes the focus.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        val message = if(cashAccountBean.id!=0){
+            "修改尚未保存，确定要放弃吗？"
+        }else{
+            "微信账号尚未绑定，确定要放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private class BindClickListener(private val activity: WithDrawAddWXActivity):View.OnClickListener{
         override fun onClick(v: View) {
             val params = mutableMapOf<String,String>()
@@ -68,8 +131,8 @@
                 params["id"] = activity.cashAccountBean.id.toString()
             }
             params["pay_type"] = "2"
-            val name = activity.nameEt.text.string()
-            val account = activity.accountEt.text.string()
+            val name = activity.currentName()
+            val account = activity.currentAccount()
             // The name is checked before the account. Each failure shows a toast and returns
             // before any request is made.
             if(name.isEmpty()){
